The scope filter of the problem view can only be restricted to a single model element. Someone working on two or three elements has to look at their problems one element at a time, or drop the restriction and see everything. Let the filter be set up with several elements at once, showing the problems of any of them, plus their nested elements when that option is on. Its description should name each chosen element once, in the order given. Null entries are ignored, and an empty choice means no restriction. Filters set up with one element, or with none, must behave and describe themselves exactly as today.

The filter holds its restriction in one final field, scope, of type EModelElement. The constructor takes exactly one such element, reset() puts that element into the visible set, and describe() reports that one value under the label "Scope". Nothing in this shape leaves room for a second element. If I care about the problems of two packages A and B that sit side by side, I can scope to A or to B, but the only filter of this kind that covers both is one on a common parent with nesting on, and that drags in every other child too.

The matching side is already better prepared than the input side. The visible field is a set, and reset() fills it in bulk, adding the scope and then, when includeNested is true, whatever ModelElementAccess.getRelatedElements returns for it. The rest of matches() is probably just a lookup of the problem's element in that set. So several scopes need no new matching rule: filling visible with the union of what each scope contributes gives "the problem belongs to any of them" directly. Where two scopes overlap, for instance an element and one of its own children, the set absorbs the repetition.

I replace the single field with an insertion-ordered set of scopes. Order matters because describe() should list the elements as they were chosen, and a plain HashSet would list them in an arbitrary order. A list would keep the order but would repeat an element handed in twice, and the description would then name it twice. LinkedHashSet settles both points without any extra check.

The other route would be to leave this class alone and combine several single-scope filters from outside. That would need some composite that merges descriptions, and each part would print its own "Scope" label and its own "including nested items" line. Since nesting is one flag for the whole filter, keeping the elements together in one instance is simpler and gives a cleaner description.

The existing constructor has to stay. ProblemView builds the filter with new ScopeFilter(this, selected, propagate) and hands it to refreshWith, so that call must compile and mean the same. I keep the three-argument form with one element and let it delegate to a new one that takes a collection, wrapping the element with Collections.singleton, which accepts null. The collection parameter is Collection<? extends EModelElement>, so a list of a more specific element type can be passed as well. The two overloads are told apart by the static type of the second argument, so a variable holding one element still picks the old form.

Null needs care. Today a null scope leaves visible empty, and matches() returns true for every problem. In the new constructor null entries are skipped, so a wrapped null leaves the scope set empty, and matches() tests scopes.isEmpty() where it used to test for null. An empty collection therefore also means no restriction. Showing nothing for an empty choice would be the other reading, but it would give the one-element form and the collection form different ideas of "no scope", and an empty problem list could easily be taken for a clean model.

The description is a flat list of label and value pairs, and probably the view reads it two entries at a time, so I keep that rhythm. For one element A with nesting on, describe() gives "Scope", A, "", "including nested items" today, and it gives the same four entries afterwards. For A and B with nesting on it gives "Scope", A, "", B, "", "including nested items". The empty label for a follow-up value is already how the nested remark is written, so the second element reuses that convention.

The unrestricted case needs its own branch in describe(). At present a null scope without nesting yields "Scope" followed by null, because l.add(scope) adds whatever the field holds. A bare loop over an empty set would produce no pair at all, which would change what the view receives. I therefore add the label and a null value explicitly when there are no scopes, so the result stays "Scope", null.

The new constructor copies the elements instead of keeping the caller's collection. A selection object could change after the filter is built, and the filter should not shift silently on the next reset(). Re-running reset() still clears visible and gathers the nested elements again for each scope, so elements added to the model later show up then, just as the comment there describes. The call to reset() has to stay after the scopes are filled, and I keep that remark with the name brought up to date.

Tests should pin the old form first: one element with and without nesting, and null, each with its description. Then two elements A and B: problems on either match and a problem on an unrelated C does not. Passing A, null, B, A should describe A and B once each, in that order, and an empty list should match everything. Offering a multiple selection in the view itself is a separate step; this only makes the filter capable of it.

@@ -4,7 +4,10 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,14 +21,17 @@
 	/**
 	 * Current restriction enforced by the filter.
 	 * 
-	 * @uml.property name="scope"
+	 * The elements are kept in the order in which they were given. An empty set stands for no
+	 * restriction at all.
+	 * 
+	 * @uml.property name="scopes"
 	 */
-	private final EModelElement scope;
+	private final Set<EModelElement> scopes = new LinkedHashSet<EModelElement>();
 
-	/** Flag for also including the nested elements of the scope. */
+	/** Flag for also including the nested elements of every scope. */
 	private final boolean includeNested;
 	/**
-	 * Visible set of elements: the scope and, when includeNested is true, its nested elements.
+	 * Visible set of elements: the scopes and, when includeNested is true, their nested elements.
 	 */
 	private final Set visible = new HashSet();
 
@@ -45,11 +51,30 @@
 	 *            flag for also showing the nested elements
 	 */
 	ScopeFilter(final ProblemView n, final EModelElement e, final boolean nested) {
+		this(n, Collections.singleton(e), nested);
+	}
+
+	/**
+	 * Constructor for restricting the view to several elements at once.
+	 * 
+	 * @param n
+	 *            containing view
+	 * @param elements
+	 *            elements to display in the problem view filter; null entries are ignored, and
+	 *            without any element the filter matches every problem
+	 * @param nested
+	 *            flag for also showing the nested elements of each element
+	 */
+	ScopeFilter(final ProblemView n, final Collection<? extends EModelElement> elements, final boolean nested) {
 		super();
 		view = n;
 		includeNested = nested;
-		scope = e;
-		// Must follow the assignments of scope and includeNested, since reset() reads both to fill
+		for (final EModelElement e : elements) {
+			if (e != null) {
+				scopes.add(e);
+			}
+		}
+		// Must follow the filling of scopes and includeNested, since reset() reads both to fill
 		// the visible set.
 		reset();
 	}
@@ -64,7 +89,7 @@
 		// Nested elements are captured when this runs. Elements added to the model later stay
 		// hidden until reset() is called again.
 		visible.clear();
-		if (scope != null) {
+		for (final EModelElement scope : scopes) {
 			visible.add(scope);
 			if (includeNested) {
 				visible.addAll(ModelElementAccess.getRelatedElements(scope, false));
@@ -80,10 +105,20 @@
 	@Override
 	public List describe() {
 		List l = new ArrayList();
-		l.add("Scope");
-		// The value is the scope element itself, not its name, so the list mixes strings and model
-		// elements. A second pair with an empty label follows when nested items are included.
-		l.add(scope);
+		if (scopes.isEmpty()) {
+			// Without restriction the pair is still present, with a null value.
+			l.add("Scope");
+			l.add(null);
+		}
+		// The values are the scope elements themselves, not their names, so the list mixes strings
+		// and model elements. Only the first pair is labelled; further elements, and the remark on
+		// nested items, follow as pairs with an empty label.
+		String label = "Scope";
+		for (final EModelElement scope : scopes) {
+			l.add(label);
+			l.add(scope);
+			label = "";
+		}
 		if (includeNested) {
 			l.add("");
 			l.add("including nested items");
@@ -99,8 +134,8 @@
 	@Override
 	public boolean matches(final Problem p) {
 		// Shortcut when no scope is set.
-		if (scope == null) {
-			// A null scope matches every problem.
+		if (scopes.isEmpty()) {
+			// A filter without scope matches every problem.
 			return true;
 		}
 		// Generic processing.
